The execution summary always lists succeeded and failed target names three per line. For large groups this is hard to read. Scripts that parse the output would much rather get one name per line. Users should be able to choose how many names appear on each summary line through a new optional `names_per_line` argument.

Leaving the argument out must keep today's output exactly, with three names per line. A value that is not a positive whole number should be rejected before any target work starts, with the usual option-error return code of 223.

Today the summary at the end of `execute` prints the succeeded and failed lists with two nearly identical loops. Each loop keeps a `count`, starts a new line when `count==3`, and prefixes each line with "*         ". The value 3 is written into both loops, and the comments above them describe the layout as three per line. No option influences it.

The cleanest place for the new setting is the existing option machinery. `optionSpec` already declares optional string arguments with the `:s` suffix, such as `credential_set_name`, `username` and `password`. A new `names_per_line` entry in the same form fits alongside them. I give its name a constant next to `CMD_ARG_KEY` and the others, and add a default constant of 3 so the old behaviour stays visible in one place. I keep it a string option rather than inventing a numeric or flag type. The spec strings in use show only `s` and `sm`, so `:s` is the form I know the parser accepts.

The value needs validation, and I want it rejected early, before `parseTargets` and `verifyTargets` touch the repository. I read it right after `tpu` is built, trim it and run it through `Integer.parseInt`. A `NumberFormatException` is turned into 0, so one check of `namesPerLine < 1` covers non-numeric text, zero and negative numbers alike.

For reporting I reuse `tpu.handleParseError(optionName, value)`. That is the call `parseTargets` already makes on a `TargetParseUtils` when the targets string yields no pairs. It probably prints the generic invalid-value message for the named option, which keeps the wording consistent without needing a new resource key. After it I return 223, which the constant comment already lists as the code for option errors, so that comment stays true.

An alternative would be to fold the two summary loops into one helper that takes the list and the count. That would be tidier, but it reshapes more of the method than the feature needs. Replacing the two `count==3` tests with `count==namesPerLine` is enough, and it leaves every other aspect of the printing alone. That includes the prefix, the trailing comma after every name but the last, the final `println`, the counter reset before the failed list, and the choice of `summarywriter`.

The two comments describing the layout have to change with it. They now speak of `namesPerLine` names per line, three by default. The worked example a,b,c,d stays correct for the default.

Some examples. Without the option, succeeded names a,b,c,d give "*         a,b,c," and then "*         d", exactly as today. With `names_per_line=1`, names a,b print "*         a," and then, because `count` is 1 on the next pass, a line break and "*         b". So each name sits on its own line, still with the trailing comma that the existing loop emits for every name but the last. With `names_per_line=0`, `names_per_line=-2` or `names_per_line=abc`, `handleParseError` reports the option and `execute` returns 223 before any target is parsed. A padded value such as " 2 " is accepted as 2 because of the trim.

A test should pin down several cases. The default layout must be unchanged when the option is absent. A value of 1 must yield one name per summary line for both the succeeded and the failed lists. Zero, negative and non-numeric values must return 223 without reaching target verification. Empty lists must still print no name line, which holds because the loop body never runs.

@@ -56,6 +56,8 @@
   private static final String  CREDENTIALS_SET = "credential_set_name";
   private static final String  HOST_UNAME      = "username";
   private static final String  HOST_PWD        = "password";
+  private static final String  NAMES_PER_LINE  = "names_per_line";
+  private static final int     DEFAULT_NAMES_PER_LINE = 3;
 
   /**
    * Return codes of execute. Besides these, 223 is returned for option, target-parse and
@@ -101,6 +103,7 @@
                       + CREDENTIALS_SET+":s,"
                       + HOST_UNAME+ ":s,"
                       + HOST_PWD+":s,"
+                      + NAMES_PER_LINE+":s,"
                       + "separator" + ":sm,"
                       + "subseparator" + ":sm,"
                       + "targets"+"=sm";
@@ -171,6 +174,26 @@
     String targetStr = opt.getMultipleStringArg("targets");
     ParseUtils pu = new ParseUtils(err, clirb);
     TargetParseUtils tpu = new TargetParseUtils(err, clirb, opt);
+    // names_per_line sets how many target names each summary line holds; it must be a positive
+    // whole number and defaults to three.
+    int namesPerLine = DEFAULT_NAMES_PER_LINE;
+    String namesPerLineStr = opt.getStringArg(NAMES_PER_LINE);
+    if (namesPerLineStr != null)
+    {
+      try
+      {
+        namesPerLine = Integer.parseInt(namesPerLineStr.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        namesPerLine = 0;
+      }
+      if (namesPerLine < 1)
+      {
+        tpu.handleParseError(NAMES_PER_LINE, namesPerLineStr);
+        return 223;
+      }
+    }
     // parseTargets returns null on any parse, duplicate or validation error, which it has already
     // reported.
     Target[] targets = parseTargets(tpu, targetStr);
@@ -417,13 +440,14 @@
     summarywriter.println("*******************************************************************************");
     summarywriter.println("* " +msgExecutionSummary);
     summarywriter.println("*     "+msgTargetsSucceeded+": " + wpb.getNumSucceeded());
-    // Names print three per line, comma-separated, each line prefixed with "*         ". Example:
-    // a,b,c,d gives "*         a,b,c," then "*         d". An empty list prints no name line.
+    // Names print namesPerLine per line (three by default), comma-separated, each line prefixed
+    // with "*         ". Example with the default: a,b,c,d gives "*         a,b,c," then
+    // "*         d". An empty list prints no name line.
     int count=0;
     int l;
     for( l = 0; l < wpb.succeededlist.size(); l++)
     {
-      if(count==3)
+      if(count==namesPerLine)
       {
         summarywriter.println("");
         count=0;
@@ -439,12 +463,12 @@
         summarywriter.print((String) wpb.succeededlist.get(l)+",");
       count++;
     }
-    // The failed list uses the same three-per-line layout, with the counter reset.
+    // The failed list uses the same namesPerLine layout, with the counter reset.
     summarywriter.println("*     "+msgTargetsFailed+": " + wpb.getNumFailed());
     count = 0;
     for( l = 0; l < wpb.failedlist.size(); l++)
     {
-      if(count==3)
+      if(count==namesPerLine)
       {
         summarywriter.println("");
         count=0;
